When receipt printing fails, the dialog shows only the exception's own text, which can be null and does not tell the cashier what to do next. If no printer connection is available, nothing in the print function reports it, and the dialog passed in is not dismissed.

A missing printer should be reported like any other print failure. Every reported failure should say in plain words what went wrong, and keep the exception's text as detail when there is any. A connection failure while the receipt is being sent should warn that something may already have printed. Unrelated exceptions must still propagate.

The print function takes the first entry of connections.a(), calls e() on it and passes that entry to EscPosPrinter. It then builds the output with posTemplate.a and hands it to printer.b. All of this happens inside one try block. Its catch block rethrows everything except the four ESC/POS exception types, and for those it passes e.localizedMessage to SwipeUtils.showResponseDialog.

The first weakness is the missing printer. The expression connections.a()?.firstOrNull()?.apply { this.e() } evaluates to null when the list is null or empty, and that null goes straight into the EscPosPrinter constructor. Nothing here treats it as an error. The library probably accepts a null connection and prints nothing, though that should be checked against the version in use. If so, no exception is thrown, the catch block never runs, and dialog.dismiss() is never reached. The user is left with an open dialog, no receipt and no explanation.

The second weakness is the text itself. localizedMessage is written by the library for developers, and it may be null. It also cannot say how far the work had got. A connection failure before any output is sent is harmless to retry. The same exception type from printer.b may mean that half a receipt is already on paper, and retrying blindly can give the customer two. Only this function knows which of the two situations applies, so this is the right place to tell them apart.

I therefore record the current step in a small private enum with three values: FIND_PRINTER, CONNECT and SEND. The variable is declared before the try block so that the catch block can read it. It moves to CONNECT once a connection has been found, and to SEND immediately before printer.b. To make that boundary exact, I split the nested call, so that posTemplate.a finishes before the step becomes SEND. A problem while building the receipt is then never counted as a problem while sending it.

For the missing printer I throw EscPosConnectionException from inside the try block. The alternative is to show the dialog separately and return early, but that would either duplicate the coroutine launch and the dismiss call or force me to move them into another function. The existing catch block already does what is needed for a handled connection failure, so throwing the type it recognises keeps a single reporting path. The exception's message carries the advice, and the FIND_PRINTER summary states the fact, so the two read naturally together.

The wording goes into a private function that takes the exception and the step. Connection failures get one of three summaries, depending on the step. Parser, encoding and barcode failures get one summary each, because the step adds nothing useful there. The barcode case is the else branch, which is safe because the catch block has already rethrown every other type. The exception's own text follows on a new line if it is not blank, so support staff keep the detail that the dialog shows today.

Take an empty list as the first example. At present EscPosPrinter receives null, and this function itself reports nothing. With the change, the dialog passed in is dismissed and the response dialog reads "No Bluetooth printer was found.", followed by the advice to switch Bluetooth on and pair a printer. A null list gives the same result. As a second example, suppose printer.b throws an EscPosConnectionException whose message is "Broken pipe". Today the user sees only "Broken pipe". Afterwards the first line says that the connection failed while the receipt was being sent and asks the user to check what has printed, and "Broken pipe" follows on the second line. An EscPosEncodingException with a null message currently passes null to showResponseDialog, whereas it will now pass the encoding summary alone.

Some behaviour should stay as it is. The condition that rethrows other exceptions is untouched, so a programming error or a permission problem still surfaces as it does now. The error is still shown from the main dispatcher. I compute the message before launching the coroutine, so the lambda captures a finished string and not the mutable step variable. The summaries are English literals in the code. String resources would allow translation, but they would need entries outside this file, so I leave that for later.

The comments need attention too. The header says which failures reach the dialog, so it has to mention the missing printer and the new wording. The remark about firstOrNull moves to the place where null is now handled, since the constructor argument can no longer be null.

Tests should cover a null list and an empty list, and check that the dialog passed in is dismissed and the missing-printer text is shown. They should also throw a connection exception once before printer.b and once from it, and check that only the second case warns about what has printed. One case per remaining exception type, with a null, a blank and a real message, pins down the detail line. A final case should confirm that an IllegalStateException still leaves the function unchanged.

@@ -3,8 +3,9 @@
  * connections object returns. Stored string settings choose a layout: PosBuilder for the default
  * theme, otherwise a template picked by printer width. The same width value also sets the
  * printer's paper size and line length. The chosen template builds the output from the
- * transaction, the printer and pendingSubtitle, and that output is passed to the printer. ESC/POS
- * connection, parser, encoding and barcode failures are reported through a dialog, and every other
+ * transaction, the printer and pendingSubtitle, and that output is passed to the printer. A missing
+ * printer and ESC/POS connection, parser, encoding and barcode failures are reported through a
+ * dialog. Its text says what failed and, for a connection failure, at which step. Every other
  * exception is rethrown.
  */
 package `in`.swipe.app.presentation.ui.utils.generic_search
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// How far printing has got. A connection failure means something different at each step.
+private enum class ReceiptStep {
+    FIND_PRINTER,
+    CONNECT,
+    SEND
+}
 
 internal fun GenericSearchFragment.printThermalReceipt(
     connections: BluetoothPrintersConnections,
@@ -45,12 +53,19 @@
             PosTemplateTwo(requireActivity())
         }
     }
+    var step = ReceiptStep.FIND_PRINTER
     try {
+        // firstOrNull yields null when the list is null or empty. That is reported below like any
+        // other connection failure.
+        val connection = connections.a()?.firstOrNull()
+            ?: throw EscPosConnectionException(
+                "Switch Bluetooth on, pair a printer with this device and try again."
+            )
+        step = ReceiptStep.CONNECT
         // The arguments are connection, DPI, paper width in mm and characters per line.
         // threeInches gives 80 mm and 48 characters, and any other width gives 48 mm and 32.
-        // firstOrNull yields null when the list is null or empty.
         val printer = EscPosPrinter(
-            connections.a()?.firstOrNull()?.apply { this.e() },
+            connection.apply { this.e() },
             203,
             if (com.microsoft.clarity.Fd.a.getString(
                     "POS_PRINTER_WIDTH",
@@ -67,11 +82,15 @@
             else
                 32
         )
-        printer.b(posTemplate.a(transaction, printer, pendingSubtitle))
+        // The receipt is built before the step changes, so SEND covers only the printing itself.
+        val receipt = posTemplate.a(transaction, printer, pendingSubtitle)
+        step = ReceiptStep.SEND
+        printer.b(receipt)
     } catch (e: Exception) {
         if (e !is EscPosConnectionException && e !is EscPosParserException &&
             e !is EscPosEncodingException && e !is EscPosBarcodeException
         ) throw e
+        val message = receiptFailureMessage(e, step)
         // Connection, parser, encoding and barcode failures are caught. The error is shown on the
         // main dispatcher, and only while the fragment is still visible.
         GlobalScope.launch(Dispatchers.Main) {
@@ -81,9 +100,30 @@
                 // this function leaves it open.
                 dialog.dismiss()
                 // If activity is null, null is passed in place of a Dialog.
-                SwipeUtils.showResponseDialog(activity?.let { Dialog(it) }, false, e.localizedMessage)
+                SwipeUtils.showResponseDialog(activity?.let { Dialog(it) }, false, message)
             }
 
         }
     }
 }
+
+// Describes a handled print failure for the user. The exception's own text follows on a new line
+// when it has any.
+private fun receiptFailureMessage(e: Exception, step: ReceiptStep): String {
+    val summary = when (e) {
+        is EscPosConnectionException -> when (step) {
+            ReceiptStep.FIND_PRINTER -> "No Bluetooth printer was found."
+            ReceiptStep.CONNECT ->
+                "Could not connect to the printer. Check that it is switched on and in range."
+            ReceiptStep.SEND ->
+                "The connection to the printer failed while the receipt was being sent. " +
+                    "Check what has printed before trying again."
+        }
+        is EscPosParserException -> "The receipt layout could not be processed for printing."
+        is EscPosEncodingException -> "The receipt contains text that could not be encoded for the printer."
+        // Only EscPosBarcodeException is left, because the caller rethrows everything else.
+        else -> "A barcode or QR code on the receipt could not be printed."
+    }
+    val detail = e.localizedMessage
+    return if (detail.isNullOrBlank()) summary else "$summary\n$detail"
+}
